The picker tests treat the all-images grid and an open folder as separate worlds. No test checks that a selection made inside a folder counts toward the same cap of 10 as the grid. None checks that it survives Back to the folder list, or that Done hands it on. None checks that a chosen sort order survives a media-store reload. These are exactly the places where the two tabs' shared static state could drift apart. Add cases for these paths, and make the existing folder test confirm the selection is kept after leaving the folder.

The file drives the picker through Robolectric against the in-memory store from Device. It covers a handful of scenarios. Toggling and the cap of 10 are tested on the all-images grid only. Opening and leaving a folder is tested, but only for which adapter comes back and whether the files still exist. The sort dialog is tested round by round, with no reload in between. Done is tested with a selection made on the grid.

What ties these screens together is shared state. There is ImgListActivity.selectedImages, the count in R.id.imagecount, and the static lists on AllimagesFragment and ContainerFragment. The Utils sort strings drive every query. A regression where the folder view keeps its own selection would pass the current suite. So would a cap counted per tab, or a reload that quietly falls back to the default newest-first query. None of the tests mixes the two tabs in one selection or reloads after a sort.

I want four additions, all resting on behaviour the current tests already rely on.

The first is a cap test that spans both places. It adds eleven Camera images, as the grid test does, with datetaken values from 1000 to 1010. The grid and the folder should therefore both list img10.jpg at position 0 down to img0.jpg at position 10. Tapping grid positions 0 through 8 gives "(9)". Opening Camera and tapping position 9 selects img1.jpg, which is not yet selected, and the count becomes "(10)". Position 10, img0.jpg, must then be refused with the same toast text the grid test checks, leaving the count at "(10)" and the list at size 10. Today nothing would catch a folder view that let this through and showed "(11)" or started its own count at "(1)". The new assertions pin that down. I also assert that selectedImages.get(9) is img1.jpg, which shows the folder's pick landed in the shared list after the nine grid picks.

The second sharpens the existing folder test rather than adding a new one. After the second tap picks s2, it already checks the path in selectedImages. It does not check the visible count. After Back it checks the adapter and that s1 exists, but not that the pick survived leaving the folder. I add a count of "(1)" after the pick, and after Back a size of 1, the s2 path and "(1)" again. The comment above the Back section says Back "does not touch the files". It needs to say that the selection is kept too, otherwise it undersells what is now checked. No existing assertion is dropped or loosened.

The third is a reload after a sort. With b.jpg at 1700000000000 and c.jpg at 1650000000000, the lists start as b, c. This is the same newest-first rule the sort test already states for b, c, a. Setup leaves name_sorting_dec true. In the sort test, the first tap on R.id.oder_desc_name gives c, b, a, so here it should give c, b. Then a.jpg is added with the oldest date, followed by a change notification and a main-looper idle, the same way the slow-load test triggers a reload.

The outcome differs clearly by path. If the reload went back to the default query, the lists would read b, c, a. If it keeps the chosen order, they read c, b, a. The test waits for c, b, a on both AllimagesFragment.list_image and ContainerFragment.images, and checks that the single Camera folder now holds three images. I use the size of getImages() there because the file only ever calls size() on it.

The fourth is Done with a selection picked inside a folder. It uses two of the folders test's images: c1.jpg in Camera at 1005 and s1.jpg in Screens at 1004, so Camera is at position 0 and Screens at 1. Opening Screens shows one image. Tapping it gives "(1)", and Done must start ImgPicResizerActivity with Utils.selected_list_galley holding exactly s1's path. The existing Done test proves the grid path. This one proves the folder's Image objects carry a usable path through to the next screen.

Two of these and the sort test need the same steps. Each selects the folders tab, waits until the folder adapter has the expected number of items and a holder exists at the wanted position, then taps it. The sort test already does a version of this inline. I pull it into a private helper next to names() and return the RecyclerView, since the same view then lists the folder's images.

The sort test switches to the helper with one folder at position 0. Its old wait only checked that a holder existed at position 0. The helper also checks the item count equals 1. That holds there, because all three images are in Camera, so the wait is stricter, never looser. The folders test keeps its own inline version, because it asserts the "Screens (2) " label between waiting and tapping, and the helper would tap before that check could run.

On the edge cases, the cap test relies on tapItem reaching positions 9 and 10 in the folder. The grid test already taps position 10 with the same helper, so the same reach is expected here. The toast check in the cap test is safe only because no earlier step in that test raises a toast. The nine grid picks stay under the cap, so the latest toast can only come from the refused eleventh.

Utils.selected_list_galley is static and not reset in setUp. The existing Done test already asserts a size of 1 straight after Done, so Done probably rebuilds that list each time. The new Done test relies on the same assumption. The reload test leaves Device.MediaStoreProvider.slow alone, because the slow-load test sets it back to null at its end.

Each new test adds its own images after setUp installs a fresh store, so no test depends on another's data. The static sort fields start from the values setUp writes, which is why the first name tap in the reload test is predictable.

The file's header comment lists what the tests cover, and it will be incomplete once these cases exist. I extend it to mention the shared cap across grid and folder, the selection kept after Back, the sort order surviving a reload, and Done from an open folder. Nothing outside this test file changes, and no production behaviour is altered. These are checks on behaviour the picker is meant to have already.

@@ -2,8 +2,10 @@
  * Robolectric tests of the image picker against the in-memory media store from Device. Setup
  * installs the store, grants storage access and resets the static Utils sort state, so every test
  * starts with newest-first listings. The tests cover toggling the selection and its cap of 10,
- * opening and leaving a folder, refused permissions, a reload during a slow query, the sort dialog
- * on both tabs and in an open folder, and Done passing on only files that still exist.
+ * which the grid and an open folder share, opening and leaving a folder with the selection kept,
+ * refused permissions, a reload during a slow query, the sort dialog on both tabs and in an open
+ * folder, a sort order that survives a reload, and Done passing on only files that still exist,
+ * including an image picked inside a folder.
  */
 package com.melreren.sizereduce;
 
@@ -87,6 +89,19 @@
         return names;
     }
 
+    /**
+     * Switches to the folders tab, waits for the given number of folders with a holder at the
+     * position, and taps it; the same RecyclerView then lists that folder's images.
+     */
+    private RecyclerView openFolder(final int folderCount, final int position) throws Exception {
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        final RecyclerView folders = ContainerFragment.recyclerView;
+        waitFor(activity, () -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == folderCount
+                && folders.findViewHolderForAdapterPosition(position) != null);
+        tapItem(activity, folders, position);
+        return folders;
+    }
+
     @Test
     public void allImagesTab_tapTogglesSelection_andRefusesAnEleventh() throws Exception {
         // The datetaken values run from 1000 to 1010, so newest-first puts img10.jpg at position
@@ -118,6 +133,33 @@
     }
 
     @Test
+    public void selectionCap_isSharedBetweenTheGridAndAnOpenFolder() throws Exception {
+        // One Camera folder holds all eleven images, so the grid and the open folder list them in
+        // the same newest-first order: img10.jpg at 0 down to img0.jpg at 10.
+        for (int i = 0; i < 11; i++) {
+            addImage(store, "Camera", "img" + i + ".jpg", 40, 30, 1000 + i);
+        }
+        RecyclerView grid = open(11);
+        TextView count = activity.findViewById(R.id.imagecount);
+        for (int i = 0; i < 9; i++) {
+            tapItem(activity, grid, i);
+        }
+        assertEquals("(9)", count.getText().toString());
+
+        // Inside the folder, position 9 is img1.jpg, not yet selected, so it becomes the tenth;
+        // img0.jpg at position 10 is then refused just as it would be in the grid.
+        RecyclerView folder = openFolder(1, 0);
+        assertEquals(11, folder.getAdapter().getItemCount());
+        tapItem(activity, folder, 9);
+        assertEquals("(10)", count.getText().toString());
+        assertEquals("img1.jpg", ImgListActivity.selectedImages.get(9).getName());
+        tapItem(activity, folder, 10);
+        assertEquals("(10)", count.getText().toString());
+        assertEquals(10, ImgListActivity.selectedImages.size());
+        assertEquals("you can select only 10 images at a time..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void foldersTab_opensAFolder_picksTheImageTapped_andBackReturnsToFolders() throws Exception {
         // The dates interleave the two folders, so each folder's images keep newest-first order:
         // s1 before s2 and c1 before c2.
@@ -141,13 +183,18 @@
         assertEquals(2, folders.getAdapter().getItemCount());
         tapItem(activity, folders, 1);
         assertEquals(s2.getPath(), ImgListActivity.selectedImages.get(0).getPath());
-
-        // Back from an open folder puts FolderPickerAdapter back with both folders and does not
-        // touch the files.
+        TextView count = activity.findViewById(R.id.imagecount);
+        assertEquals("(1)", count.getText().toString());
+
+        // Back from an open folder puts FolderPickerAdapter back with both folders, keeps the
+        // selection made inside the folder and does not touch the files.
         activity.onBackPressed();
         assertEquals(2, folders.getAdapter().getItemCount());
         assertTrue(ContainerFragment.recyclerView.getAdapter() instanceof com.melreren.sizereduce.pickimg.FolderPickerAdapter);
         assertTrue(s1.exists());
+        assertEquals(1, ImgListActivity.selectedImages.size());
+        assertEquals(s2.getPath(), ImgListActivity.selectedImages.get(0).getPath());
+        assertEquals("(1)", count.getText().toString());
     }
 
     @Test
@@ -217,10 +264,7 @@
         addImage(store, "Camera", "c.jpg", 50, 50, 1650000000000L);
         open(3);
         assertEquals(List.of("b.jpg", "c.jpg", "a.jpg"), names(AllimagesFragment.list_image));
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        final RecyclerView folders = ContainerFragment.recyclerView;
-        waitFor(activity, () -> folders.findViewHolderForAdapterPosition(0) != null);
-        tapItem(activity, folders, 0);
+        openFolder(1, 0);
 
         // Each row is tapped twice. Size gives a, c, b and then flips; time gives b, c, a and then
         // flips; name gives c, b, a and then a, b, c.
@@ -244,6 +288,33 @@
     }
 
     @Test
+    public void aMediaChangeAfterANameSort_keepsTheNameOrderOnBothTabs() throws Exception {
+        // b is newer than c, so the lists start as b, c.
+        addImage(store, "Camera", "b.jpg", 20, 20, 1700000000000L);
+        addImage(store, "Camera", "c.jpg", 50, 50, 1650000000000L);
+        open(2);
+        assertEquals(List.of("b.jpg", "c.jpg"), names(AllimagesFragment.list_image));
+        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+        waitFor(activity, () -> ContainerFragment.folders != null && ContainerFragment.folders.size() == 1);
+
+        // The first tap on the name row sorts from z to a, giving c, b on both tabs.
+        activity.findViewById(R.id.ic_ordering).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.oder_desc_name).performClick();
+        waitFor(activity, () -> List.of("c.jpg", "b.jpg").equals(names(AllimagesFragment.list_image)));
+        waitFor(activity, () -> List.of("c.jpg", "b.jpg").equals(names(ContainerFragment.images)));
+
+        // a.jpg is the oldest, so a reload that fell back to newest-first would give b, c, a; the
+        // name order must survive the change notification and give c, b, a.
+        addImage(store, "Camera", "a.jpg", 80, 80, 1600000000000L);
+        activity.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> want = List.of("c.jpg", "b.jpg", "a.jpg");
+        waitFor(activity, () -> want.equals(names(AllimagesFragment.list_image)));
+        waitFor(activity, () -> want.equals(names(ContainerFragment.images)));
+        assertEquals(3, ContainerFragment.folders.get(0).getImages().size());
+    }
+
+    @Test
     public void done_handsOnTheSelectedImagesThatStillExist() throws Exception {
         File kept = addImage(store, "Camera", "kept.jpg", 40, 30, 1002);
         File gone = addImage(store, "Camera", "gone.jpg", 40, 30, 1001);
@@ -271,4 +342,26 @@
         Device.answerYes("Are you sure you want to remove the selection?");
         assertEquals(ImgMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void done_handsOnAnImagePickedInsideAFolder() throws Exception {
+        // Camera holds the newest image, so it sits at 0 and Screens at 1.
+        addImage(store, "Camera", "c1.jpg", 40, 30, 1005);
+        File s1 = addImage(store, "Screens", "s1.jpg", 40, 30, 1004);
+        open(2);
+        TextView count = activity.findViewById(R.id.imagecount);
+
+        RecyclerView folder = openFolder(2, 1);
+        assertEquals(1, folder.getAdapter().getItemCount());
+        tapItem(activity, folder, 0);
+        assertEquals("(1)", count.getText().toString());
+
+        // Done from inside the folder passes on s1.jpg and opens ImgPicResizerActivity.
+        activity.findViewById(R.id.iv_done).performClick();
+        waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImgPicResizerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, Utils.selected_list_galley.size());
+        assertEquals(s1.getPath(), Utils.selected_list_galley.get(0).getPath());
+    }
 }
